The component/artifact nesting does not always do what it reports. Un-nesting a component from an artifact deletes only one implementation relationship, so if several join the same pair, the component still counts as nested and the script has no sign of it. Asking whether a relationship can be created answers yes for any two elements, although creation refuses everything except a component followed by an artifact. After un-nesting, no implementation relationship between the two may remain, and the can-create answer must be yes only for pairs that creation accepts. Lookup and creation results stay as they are.

The factory treats a component as nested in an artifact when an implementation relationship joins the two. Everything about existing relationships rests on getExistingRelationship, which walks the artifact's getRelationshipsToImplementationLocations and returns the first entry whose component is the given object. That suits the existence question and the lookup, since both need only one match. It does not suit removal, because removeRelationship deletes that one match and stops.

The trouble appears when the same pair is joined more than once. createRelationship avoids this itself by returning true early when a relationship already exists, but that only covers relationships made through this method. The model can probably gain a second one by other routes, for example a script that calls the element factory directly or a relationship drawn by hand. Nothing in this search assumes uniqueness or enforces it, so removal should not depend on it either.

Take an artifact whose list holds r1 for component A, r2 for component B and r3 for component A again. Under the present lines, removeRelationship for A deletes r1 and returns. existsRelationship for A then finds r3 and says true, so the component is still nested straight after being un-nested. The method is void, so the caller gets no hint. Under the new lines the search yields r1 and r3, both are deleted, r2 is left alone, and existsRelationship for A says false.

The second mismatch is in canCreateRelationship, which returns true whatever it is given. For two components it says true, and createRelationship then fails its instanceof test and returns false. The current comment admits as much, but a question whose answer is always yes is of no use to anyone who asks it before acting. With the new lines the same two components get false from both methods, and a component followed by an artifact still gets true.

For removal, the shortest option would be to call the single-match search in a loop until it returns null. I do not want that, because it only ends if delete takes the relationship out of the artifact's list at once. If that ever happens late, or a delete is quietly refused, the loop never finishes. Deleting while iterating over the artifact's list is no better: if that list is live, the iteration may fail or skip entries. So I collect the matches into a separate list first and delete from that, which touches each relationship exactly once.

Once a search returns all matches, keeping the single-match one beside it would leave two walks with the same identity comparison, free to drift apart. I would rather have one search, findRelationships, and let the other operations read from it. Existence becomes whether the result is non-empty, and the lookup returns its first element or null. The list is filled in the order of the artifact's relationships, so the lookup hands back the same object as today. The cost is that the walk no longer stops at the first hit, which should hardly matter for the relationships of one artifact.

The type test is written out four times at present, once in each method that makes it. I give it one home in isComponentAndArtifact and use it in canCreateRelationship, in createRelationship and at the top of the search. That way the can-create answer and the creation itself cannot disagree about types, since they ask the same question. The search takes plain model elements and returns an empty list for an unsuitable pair, so existence still gives false, lookup still gives null and removal still does nothing there. A null argument fails instanceof just as it does now.

canCreateRelationship deliberately does not look at whether a relationship already exists. createRelationship counts an existing one as success and returns true, so answering no for an already nested pair would bring back a disagreement in the other direction. The order of the arguments matters too: an artifact followed by a component is refused by creation, so it now gets false from the question as well.

The stricter answer is the one change that could surprise a caller. NestingData registers this factory for UmlComponentSymbol and UmlArtifactSymbol, in that order, so the nesting it serves should hand over a component and an artifact and keep getting true. What I still have to check is whether any code asks the question before the model elements are available and passes null, because it would now be told false. Creation would have refused that call anyway, so I think false is the honest answer.

A few comments have to follow. The opening description says canCreateRelationship is exempt from the type requirement and that the private search matches a component, and both statements need to reflect the new behaviour. The comment on canCreateRelationship says the opposite of what it will do. removeRelationship deserves a short comment of its own, since removing every match is now a promise and collecting before deleting is not obvious from the loop alone.

A test should pin down the r1, r2, r3 case: after removal for A, existence is false for A and still true for B. It should also check that lookup returns r1 before any removal, that removal on a pair with no relationship does nothing, and that canCreateRelationship is true for component and artifact but false for the reversed pair and for two components. Creating twice for one pair should still return true both times and leave a single relationship.

@@ -1,12 +1,15 @@
 /*
  * Treats a component and an artifact as nested when an implementation relationship joins them. A
  * single lazily created instance answers existence and lookup queries, creates the relationship
- * through the diagram's element factory, and deletes it. Except for canCreateRelationship, each
- * operation requires an IUmlComponent first and an IUmlArtifact second. Other pairs give false or
- * null, and removal then does nothing. The private search walks the artifact's
- * implementation-location relationships and matches the component by identity.
+ * through the diagram's element factory, and deletes every one that joins the pair. Each operation
+ * requires an IUmlComponent first and an IUmlArtifact second. Other pairs give false or null, and
+ * removal then does nothing. The private search walks the artifact's implementation-location
+ * relationships and collects all whose component is the given one, compared by identity.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.nestings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlArtifact;
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlComponent;
@@ -41,33 +44,27 @@
   }
 
   public boolean existsRelationship(UmlDiagramImpl diagram, IUmlModelElement component, IUmlModelElement artifact) {
-    if (component instanceof IUmlComponent && artifact instanceof IUmlArtifact) {
-      return getExistingRelationship((IUmlComponent)component, (IUmlArtifact)artifact) != null;
-    }
-    
-    return false;
+    return !findRelationships(component, artifact).isEmpty();
   }
 
   public IUmlModelElement getRelationship(UmlDiagramImpl diagram, IUmlModelElement component, IUmlModelElement artifact) {
-    if (component instanceof IUmlComponent && artifact instanceof IUmlArtifact) {
-      return getExistingRelationship((IUmlComponent)component, (IUmlArtifact)artifact);
-    }
-    
-    return null;
+    // With several matches, the first one in the artifact's order is returned.
+    List<IUmlImplementationRelationship> matches = findRelationships(component, artifact);
+    return matches.isEmpty() ? null : matches.get(0);
   }
 
   /**
-   * Returns true for any pair; the type check only happens in createRelationship, which returns
-   * false for wrong types.
+   * Returns true exactly for the pairs createRelationship accepts: a component followed by an
+   * artifact. A pair that is already related also gives true, as creating it again is a success.
    */
   public boolean canCreateRelationship(UmlDiagramImpl diagram, IUmlModelElement component, IUmlModelElement artifact) {
-    return true;
+    return isComponentAndArtifact(component, artifact);
   }
 
   public boolean createRelationship(UmlDiagramImpl diagram, IUmlModelElement component, IUmlModelElement artifact)
     throws UmlScriptingException {
 
-    if (component instanceof IUmlComponent && artifact instanceof IUmlArtifact) {
+    if (isComponentAndArtifact(component, artifact)) {
       // An existing implementation relationship is treated as success, so repeated calls do not
       // add another.
       if (existsRelationship(diagram, component, artifact)) return true;
@@ -80,21 +77,33 @@
     return false;
   }
 
+  /**
+   * Deletes every implementation relationship between the two elements, so that the component does
+   * not stay nested through a second one. Nothing happens when no relationship matches.
+   */
   public void removeRelationship(UmlDiagramImpl diagram, IUmlModelElement component, IUmlModelElement artifact) {
-    if (component instanceof IUmlComponent && artifact instanceof IUmlArtifact) {
-      IUmlImplementationRelationship relationship = getExistingRelationship((IUmlComponent)component, (IUmlArtifact)artifact);
-      // Nothing happens when no relationship matches.
-      if (relationship != null) relationship.delete();
+    // The matches are collected before the first delete, as deleting may change the list that the
+    // artifact hands out.
+    for(IUmlImplementationRelationship relationship : findRelationships(component, artifact)) {
+      relationship.delete();
     }
   }
   
-  private IUmlImplementationRelationship getExistingRelationship(IUmlComponent component, IUmlArtifact artifact) {
-    // Starts from the artifact, so the component's own relationship lists are never consulted. The
-    // first relationship whose component is this exact object is returned, otherwise null.
-    for(IUmlImplementationRelationship relationship : artifact.getRelationshipsToImplementationLocations()) {
-      if (relationship.getComponent() == component) return relationship;
+  // The one type check that all operations share; the order of the two elements matters.
+  private static boolean isComponentAndArtifact(IUmlModelElement component, IUmlModelElement artifact) {
+    return component instanceof IUmlComponent && artifact instanceof IUmlArtifact;
+  }
+
+  private List<IUmlImplementationRelationship> findRelationships(IUmlModelElement component, IUmlModelElement artifact) {
+    List<IUmlImplementationRelationship> matches = new ArrayList<IUmlImplementationRelationship>();
+    if (!isComponentAndArtifact(component, artifact)) return matches;
+
+    // Starts from the artifact, so the component's own relationship lists are never consulted. All
+    // relationships whose component is this exact object are returned, in the artifact's order.
+    for(IUmlImplementationRelationship relationship : ((IUmlArtifact)artifact).getRelationshipsToImplementationLocations()) {
+      if (relationship.getComponent() == component) matches.add(relationship);
     }
-    return null;
+    return matches;
   }
 
 }
